A saved override file that is damaged currently breaks startup. When restoreOverrides reaches a file with malformed JSON it throws, and every slot after it stays unrestored. patchOverride can itself leave such a file behind, because it overwrites the only copy in place, and an interruption halfway leaves it cut short.

An interrupted save should leave the previously saved override readable. On restore, a file that cannot be read or parsed should count as an empty slot, with a warning in the log, while all other slots are restored normally. Valid files and the stored format must keep working.

restoreOverrides walks over all slots, and for each existing file it passes the result of gson.fromJson straight to Clash.patchOverride. Nothing in the loop handles a failure, and the comment there already admits it: malformed JSON makes fromJson throw, and the remaining slots are not restored. RemoteService calls this function with itself as the context, so the exception probably surfaces while the service starts. The file is still there the next time, so the same failure repeats until something replaces or deletes it.

The other half of the problem is where a damaged file comes from. patchOverride calls writeText directly on the slot's file, which truncates the file first and then writes the new JSON. If the process is killed or the disk fills up between those two steps, the old content is gone and the new content is incomplete. The order of file first and engine second does protect the engine from a failed write, but it does nothing for the saved override.

Two damaged contents show the present behaviour. If the file holds only "{", fromJson throws a JsonSyntaxException and the loop ends there. If the file is empty, fromJson returns null instead of throwing, and that null goes to Clash.patchOverride, whose parameter is probably non-null, so this most likely ends in an exception too. With the new code, "{" is caught in load, which logs a warning and returns null, and the empty file gives null directly. In both cases the slot is cleared in the engine and the loop moves on to the next slot.

I want to fix both sides, because either one alone leaves a gap. Tolerating bad files on restore keeps the service starting, but the user still loses an override that was perfectly good before the interrupted save. Writing safely prevents new damage of that kind, but it does not help with files that are already damaged. For the write I use a temporary file in the same folder, sync it to disk, and rename it over the slot's file. On Android's file systems the rename replaces the target in one step, so a reader finds either the old JSON or the new JSON.

Android's AtomicFile is the obvious alternative. I prefer the explicit rename because, as far as I know, finishWrite only logs some failures rather than throwing them. patchOverride relies on a failed save throwing before the engine is touched, and I want to keep that. renameTo reports failure through its return value, so save turns false into an IOException. The finally block removes a partly written temporary file after a failure, and after a successful rename there is nothing left for it to delete.

A fixed temporary name brings one new risk: two saves of the same slot at once could rename each other's file away. Marking save as synchronized on the companion object covers this across all ClashManager instances in the process. If the process dies before the rename, a leftover .tmp file can remain, but restoring looks only at the slot's own file name, and the next save of that slot overwrites the leftover.

In load I catch JsonParseException and IOException only, since those cover bad content and failed reads, and a programming error should still be visible. I leave the damaged file on disk rather than deleting it, because a read failure may be temporary and the content may help someone diagnose it. The next patchOverride or clearOverride for that slot disposes of it anyway. The warning matters because otherwise an override would vanish without a trace. The JSON and the file name do not change, so files saved earlier load as before.

A test should write "{" into the file of one slot and a valid override into another, call restoreOverrides, and check that the first slot is empty and the second has its mode. The same test with an empty file covers the null path. A further test should patch the Persist slot twice, restore, and expect the second mode, with no temporary file left in the folder. The existing round trip, where patching Persist with TunnelState.Mode.Global makes queryOverride return Global, should still pass.

@@ -7,6 +7,7 @@
 package com.github.kr328.clash.service
 
 import android.content.Context
+import android.util.Log
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -15,7 +16,10 @@
 import com.github.kr328.clash.service.remote.IClashManager
 import com.github.kr328.clash.service.remote.ILogObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,9 +50,9 @@
     override fun queryOverride(slot: Clash.OverrideSlot) = Clash.queryOverride(slot)
 
     override fun patchOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
-        // The file is written before the engine is patched, so a failed write leaves the engine
-        // untouched; mkdirs creates the overrides folder on first use.
-        file(context, slot).apply { parentFile!!.mkdirs() }.writeText(gson.toJson(configuration))
+        // The file is saved before the engine is patched, so a failed save leaves the engine
+        // untouched.
+        save(context, slot, configuration)
         Clash.patchOverride(slot, configuration)
     }
 
@@ -74,14 +78,50 @@
          */
         private fun file(context: Context, slot: Clash.OverrideSlot) = File(context.filesDir, "overrides/${slot.name}.json")
 
+        /**
+         * Writes the JSON to a temporary file and renames it over the slot's file, so an interrupted
+         * save leaves the earlier file whole. Synchronized because saves of one slot share the
+         * temporary file.
+         */
+        @Synchronized
+        private fun save(context: Context, slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
+            // mkdirs creates the overrides folder on first use.
+            val file = file(context, slot).apply { parentFile!!.mkdirs() }
+            val temporary = File(file.path + ".tmp")
+            try {
+                FileOutputStream(temporary).use {
+                    it.write(gson.toJson(configuration).toByteArray())
+                    it.fd.sync()
+                }
+                if (!temporary.renameTo(file)) throw IOException("Cannot replace $file")
+            } finally {
+                // Does nothing once the rename has gone through.
+                temporary.delete()
+            }
+        }
+
+        /** The slot's saved override, or null if there is none or its file is empty or damaged. */
+        private fun load(context: Context, slot: Clash.OverrideSlot): ConfigurationOverride? {
+            val file = file(context, slot)
+            if (!file.exists()) return null
+            return try {
+                gson.fromJson(file.readText(), ConfigurationOverride::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ClashManager", "Ignoring malformed override $file", e)
+                null
+            } catch (e: IOException) {
+                Log.w("ClashManager", "Ignoring unreadable override $file", e)
+                null
+            }
+        }
+
         /** Hands the kept overrides to the engine, as the service starts. */
         fun restoreOverrides(context: Context) {
-            // Each slot is either patched from its file or cleared, so the engine matches the
-            // files once this finishes.
+            // Each slot is either patched from its file or cleared; a damaged file counts as an
+            // empty slot and does not stop the others.
             Clash.OverrideSlot.values().forEach { slot ->
-                val file = file(context, slot)
-                // Malformed JSON makes fromJson throw, and the slots after it are not restored.
-                if (file.exists()) Clash.patchOverride(slot, gson.fromJson(file.readText(), ConfigurationOverride::class.java))
+                val configuration = load(context, slot)
+                if (configuration != null) Clash.patchOverride(slot, configuration)
                 else Clash.clearOverride(slot)
             }
         }
